When a judge mistypes a score on the gymnastics keypad, the only single tap that empties the typed text is Cancel, and Cancel also tells the scoreboard to abandon the entry. Starting a number over therefore means rubbing it out bit by bit or leaving entry altogether. The keypad should offer a one-tap way to wipe what has been typed while entry stays open. It should sit in the unused right-hand end of the top row, click like the other keys, and leave the existing keys and hardware keyboard handling as they are.

The panel keeps the number being typed in mScore and echoes it to the hint view. Among the on-screen keys, the one that plainly empties that string is Cancel: its listener sets mScore to an empty string, refreshes the hint with it, and then calls CancelScore on the scoreboard view. The two effects are tied together, so a judge who only wants to retype a number cannot get the first without the second. The comment on mScore says the same from the other side: committing leaves the text in place, and only Cancel and Reset clear it.

Reset is no help to the person at the keypad. It is a call the scoreboard view makes on the panel, not something a finger can reach. DEL presumably takes characters off the end, which is fine for one wrong digit but slow for a long wrong entry. What is missing is a key with the first half of Cancel and none of the second.

The layout already has room for it. In onLayout the hint covers seven tenths of the top row, and the comment there says the rest of the row stays empty. I put the new key in that space rather than squeezing the digit grid, so no existing button moves or shrinks. I considered a long press on DEL, which would need no space at all, but nothing on the panel would tell a judge that it exists, and in the middle of a competition a labelled key is worth more than a hidden gesture.

For position I align the key with the fourth column, from three quarters of the width to the right edge, instead of starting it at seven tenths where the hint ends. For a panel 400 wide and 500 high, the hint is laid out today from x 0 to 280 and y 0 to 100, and nothing follows it to the right. With the change the hint keeps those bounds and the new key takes x 300 to 400 in the same row. The 20 pixel gap is harmless, and the key lines up with the column boundary the other keys use.

Take a typed "9875" that should have been something else. At present, tapping Cancel turns mScore into "" and also runs CancelScore. Tapping the new key also turns mScore into "" and refreshes the hint, but the scoreboard view hears nothing, so the next digit begins a fresh string. Tapping it when mScore is already "" assigns "" again and refreshes the hint with "", which changes nothing in the score, so I see no need for a guard.

The label is CLR, set as a literal in the way the digits and DEL appear to be. Cancel takes its text from a string resource, but I do not want to rely on a resource that may not exist, and a short key cap matches DEL better than a translated word. The text size is the display height divided by 22, and the button is non-focusable like its neighbours, so a tap does not move focus onto it.

Three comments need to follow. The note on mScore should list the new key among the things that clear it, the layout comment can no longer call the rest of the top row empty, and the description of hardware key handling should say that there is no clear key there either. I leave the hardware side alone because an unhandled key returns false so that the caller can deal with it, and claiming another key code could take it away from the scoreboard view, which forwards its key events here. The constructor's parameters stay the same, so that view builds the panel as before.

A test should type a few digits, tap the new key, and check that the hint receives an empty string, that CancelScore and ConfirmScore are not called, and that digits typed afterwards start from nothing. A layout check at 400 by 500 would pin the bounds above. One thing still to be checked on a device is that the scoreboard view does not draw anything of its own over that corner of the panel.

@@ -33,13 +33,13 @@
 	private Button mButton4, mButton5, mButton6;
 	private Button mButton7, mButton8, mButton9;
 	private Button mButton0, mButtonDot, mButtonDel;
-	private Button mButtonCancel, mButtonCommit;
+	private Button mButtonClear, mButtonCancel, mButtonCommit;
 	private HintTextView mTextView;
 
 	/**
 	 * The score being typed, shared by the button listeners and ProcessPCKeyboardKeyPressed.
 	 * Digits are appended with no length limit, but both dot paths refuse a second dot, so the
-	 * string holds at most one. Committing does not clear it; Cancel and Reset do.
+	 * string holds at most one. Committing does not clear it; CLR, Cancel and Reset do.
 	 */
 	private String mScore = "";
 
@@ -167,6 +167,18 @@
 			mScore = "";
 			mTextView.UpdateHintText(mScore);
 			mScoreboardView.CancelScore();
+		}
+	};
+
+	/**
+	 * Empties the typed text in one tap. Unlike Cancel it does not call the scoreboard view, so
+	 * the entry stays open and the score can be typed again from the start.
+	 */
+	private final OnClickListener mButtonClearClick = new OnClickListener() {
+		public void onClick(View v) {
+			Sound.Instance.PlayClickSound();
+			mScore = "";
+			mTextView.UpdateHintText(mScore);
 		}
 	};
 
@@ -298,6 +310,14 @@
 		mButtonDel.setOnClickListener(mButtonDelClick);
 		this.addView(mButtonDel);
 
+		mButtonClear = new Button(context);
+		// A fixed three-letter key cap like DEL, so it uses the same text size.
+		mButtonClear.setText("CLR");
+		mButtonClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
+		mButtonClear.setFocusable(false);
+		mButtonClear.setOnClickListener(mButtonClearClick);
+		this.addView(mButtonClear);
+
 		mButtonCancel = new Button(context);
 		mButtonCancel.setText(context.getString(R.string.cancel));
 		// Cancel and OK use height / 23, slightly smaller than the digit keys, and take their
@@ -326,12 +346,20 @@
 		int subleft, subright, subtop, subbottom;
 
 		// The hint uses tenths rather than quarters for its width, so it covers seven tenths of
-		// the top row and the rest of that row stays empty.
+		// the top row.
 		subleft = 0 * width / 10;
 		subright = 7 * width / 10;
 		subtop = 0 * height / 5;
 		subbottom = 1 * height / 5;
 		mTextView.layout(subleft, subtop, subright, subbottom);
+
+		// CLR takes the fourth column of the top row. It starts at three quarters of the width,
+		// which leaves a narrow gap between it and the hint.
+		subleft = 3 * width / 4;
+		subright = 4 * width / 4;
+		subtop = 0 * height / 5;
+		subbottom = 1 * height / 5;
+		mButtonClear.layout(subleft, subtop, subright, subbottom);
 
 		// Digits 1 to 9 fill the first three columns of rows two to four, in the order 1-2-3 on
 		// top.
@@ -425,8 +453,8 @@
 
 	/**
 	 * Mirrors the on-screen keys for a hardware keyboard but plays no click sound and has no
-	 * cancel key. It returns true for every key in the switch, even when that key changes nothing,
-	 * and false for any other key so the caller can handle it.
+	 * cancel or clear key. It returns true for every key in the switch, even when that key changes
+	 * nothing, and false for any other key so the caller can handle it.
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(final int keycode, final KeyEvent event) {
 		switch (keycode) {
